Renaming a profile treats the current user's own name as taken. If someone opens the name editor and saves without changing anything, they get the "this name is duplicate" error, and the panel stays open with no way to confirm. Also, the duplicate check uses the trimmed text, but the untrimmed text is what gets saved and shown, so stray spaces end up stored. Keeping the same name should simply close the editor with a short notice and write nothing. A real rename should store and show the trimmed name, so the duplicate check matches what is kept.

The listener runs when the save button next to the name field is pressed. If the trimmed text is empty, it shows a deny toast. Otherwise it scans every entry of `profile.userList` and sets `control` to 1 when an entry's `name` equals the trimmed input. When `control` stays 0, it writes the new name into `user_table` for `profile.currentUser.id`, hides the edit views, shows a success toast and reloads the spinner. Otherwise it shows "این اسم تکراری است".

The scan does not tell other users apart from the current one. The current user is almost certainly part of `userList`, since the spinner is built from the same table. So typing back the name you already have always hits your own row and counts as a duplicate. Suppose the current user is "abc" and the field holds "abc". Today `control` becomes 1, the duplicate toast appears, and `editNameLayout` and `nameEdit` stay visible. The only way out is to change the text, and the error message blames a conflict that does not exist.

The second gap sits in the write. The comparison uses `getText().toString().trim()`, but `String n` is taken from `getText().toString()` without trimming. That raw text is what goes into `values.put("name", n)` and into `nameView.setText`. Typing " xyz " when nobody is called "xyz" passes the check on "xyz" but stores " xyz " with its spaces. After that, another user trying "xyz" no longer collides, because the stored " xyz " does not equal "xyz". So both gaps come from one cause: the name being compared is not the name being kept. I want one trimmed value used everywhere. A match on one's own row should then mean "nothing changed" rather than "taken".

The fix computes the trimmed text once, as `newName`, at the top of the non-empty branch. The loop still visits every entry. On a match it checks whether that entry's `id` equals `profile.currentUser.id`. If so, it sets a new `unchanged` flag; otherwise it sets `control = 1` as before. Comparing ids rather than names with `currentUser` is deliberate. The list entries are probably the same user type as `currentUser`, so `id` should be an int on both, matching how `currentUser.id` is already assigned to an `int`. That is still worth confirming on the list element type, because `==` on boxed values would misbehave. An id match is also exact even if the cached `currentUser` name were out of date.

The unchanged case is checked first. It closes the edit views and shows the normal success-style toast with a notice that the name did not change. It does not touch the database and does not reload the spinner, since there is nothing new to show. I considered skipping the current user's row in the loop entirely and letting the write go through. That would rewrite an identical row and show "با موفقیت ثبت شد." for something that did not happen. An explicit no-op is more honest. If the table somehow already holds another user with the same name as well, `unchanged` still wins. That is harmless, because nothing is written.

Closing the panel is now needed in two places: the three visibility changes on `editNameLayout`, `nameEdit` and `nameView`. I move them into a small private method on the listener rather than duplicating them. The comment that explained them moves along, and I reword it so it no longer claims the read-only view always shows new text. The write path uses `newName` both for `values.put` and for `nameView.setText`, and the now-unused local `n` goes away. The header comment also has to change. It says a found name always gets the duplicate toast, and it does not mention trimming on write, so both statements are updated. The inline comment above the loop is rewritten to describe the own-row case, keeping its trimming example.

Edge cases. An empty or whitespace-only entry still takes the existing deny path, because the `textEqualsTrimmed` check comes first and is untouched. A case-only change such as "abc" to "ABC" is still a real rename, because `equals` stays case-sensitive. Input " abc " from user "abc" now counts as unchanged rather than duplicate, since the trimmed value matches the user's own row. The duplicate toast text, the success text, the toast layouts and the `db.update` where clause and arguments all stay as they are. Only the stored and shown value loses its surrounding whitespace, and stored rows keep their existing format.

A test should pin down these cases. First, saving the current name with no change gives no `user_table` update, hides the edit views and shows the notice. Second, a name held by a different id still gives the duplicate toast with the edit views visible. Third, " xyz " with no conflict stores and displays "xyz" and reloads the spinner. Finally, a whitespace-only entry still gets the "لطفا اسم جدید را وارد کنید" deny toast.

For callers nothing changes in shape. Profile still constructs the listener with `this` and attaches it to the save button. The public `profile` field and the constructor stay, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Renames the Profile screen's current user from the name edit field. An entry that is empty after
  * trimming gets a deny toast. Otherwise the trimmed text is compared with every name in
- * profile.userList. A name not found there is written to user_table for currentUser.id; the edit
- * views are then closed, the shown name is updated, a success toast appears and the user spinner
- * is reloaded. A name that is found gets a duplicate-name toast and nothing is written.
+ * profile.userList. A name not found there is written, trimmed, to user_table for currentUser.id;
+ * the edit views are then closed, the shown name is updated, a success toast appears and the user
+ * spinner is reloaded. A name that only matches the current user's own row is left as it is: the
+ * edit views are closed and a notice toast appears. A name held by another user gets a
+ * duplicate-name toast and nothing is written.
  */
 package app.login.listeners;
 
@@ -36,29 +38,40 @@
             TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
             UiHelpers.showToastWithText(text, "لطفا اسم جدید را وارد کنید", toast, 0);
         } else {
+            String newName = profile.nameEdit.getText().toString().trim();
             int control = 0;
-            // This is a linear scan over all users. control becomes 1 on any exact, case-sensitive
-            // match and never resets. For example, typing "abc  " when "abc" exists counts as a
-            // duplicate because the input is trimmed before comparing.
+            boolean unchanged = false;
+            // This is a linear scan over all users. control becomes 1 when another user has an
+            // exact, case-sensitive match and never resets; a match on the current user's own row
+            // only marks the name as unchanged. For example, typing "abc  " when another user is
+            // "abc" counts as a duplicate because the input is trimmed before comparing.
             for (int i = 0; i < profile.userList.size(); i++) {
-                if (profile.userList.get(i).name.equals(profile.nameEdit.getText().toString().trim()))
-                    control = 1;
+                if (profile.userList.get(i).name.equals(newName)) {
+                    if (profile.userList.get(i).id == profile.currentUser.id)
+                        unchanged = true;
+                    else
+                        control = 1;
+                }
             }
-            if (control == 0) {
+            if (unchanged) {
+                // Nothing to write: just close the edit panel and tell the user.
+                closeEditPanel();
+
+                LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View inflate = inflater.inflate(R.layout.toast_custom, null);
+                Toast toast = UiHelpers.makeProfileToast(profile, inflate);
+                TextView text = toast.getView().findViewById(R.id.txt_customToast);
+                UiHelpers.showToastWithText(text, "نام تغییری نکرده است.", toast, 0);
+            } else if (control == 0) {
                 SQLiteDatabase db = profile.userRepository.getWritableDatabase();
                 int userId = profile.currentUser.id;
                 ContentValues values = new ContentValues();
-                String n = profile.nameEdit.getText().toString();
-                values.put("name", n);
+                values.put("name", newName);
                 // Only the row whose id equals the current user's id is updated. The id is bound
                 // as a string argument to the single placeholder.
                 db.update("user_table", values, "id =? ", new String[]{String.valueOf(userId)});
-                profile.nameView.setText(profile.nameEdit.getText().toString());
-                // Closes the edit panel and swaps the edit field back for the read-only name view,
-                // which now shows the new text.
-                profile.editNameLayout.setVisibility(View.GONE);
-                profile.nameEdit.setVisibility(View.GONE);
-                profile.nameView.setVisibility(View.VISIBLE);
+                profile.nameView.setText(newName);
+                closeEditPanel();
 
                 LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View inflate = inflater.inflate(R.layout.toast_custom, null);
@@ -77,4 +90,12 @@
             }
         }
     }
+
+    // Closes the edit panel and swaps the edit field back for the read-only name view, which
+    // shows the current name.
+    private void closeEditPanel() {
+        profile.editNameLayout.setVisibility(View.GONE);
+        profile.nameEdit.setVisibility(View.GONE);
+        profile.nameView.setVisibility(View.VISIBLE);
+    }
 }
